When the location-changed dialog's logout button runs, it sends a server logout whenever a view model is present, even if the session no longer holds an access token. In that case the request carries a null token, which the server cannot match to any session, and its reply is probably handed to the view model as if it meant something. Logout should only contact the server when there is a token to end, and still clear everything locally. The handler ids are also bare numbers. The OK and logout buttons should have clear, reusable ids.

Today the listener switches on `handlerId`. Id 0 tracks a "_ok" value event in the "user_account_ui" category and dismisses the dialog if one is shown. Every other id, negative ones included, tracks "_logout" and then logs out. If `getUserAccountViewModel()` returns a view model, it builds a `UserApiLogout` from the session's access token and token country code and enqueues it. Then it nulls the alias and access token in the session, nulls the three preference keys, posts `BusEventOnUserChanged` and dismisses.

The gap is in what guards the request. Only the view model is checked. The comment above the token read already notes that a null token would be sent if the order were reversed, so a null token is clearly unwanted in the request. Yet nothing stops one when the session simply has no access token to begin with. That can happen if the user is already logged out, or if the session was restored without a token. Such a request identifies no server session. Its reply still lands in `AccountTokenCallback` with the view model, which probably reacts to an error or a token result that has nothing to do with this click.

The fix is to widen the existing condition, so the request goes out only when the view model is present and `UserSession.INSTANCE.getAccessToken()` is not null. I keep the token read inside the block where it already is, so the value sent is the one just checked. I call the getter directly in the condition rather than caching it in a local variable. That avoids committing to a type the session getter returns, and it matches how the file already reads it. I do not move the local clearing under the new condition. A missing token must not leave a stale alias or refresh token in preferences, and subscribers of the user-changed event should still be told. So everything below the `if` runs as before. That includes the refresh-token key, which is only ever cleared in preferences.

I considered also skipping the request when the token country code is missing. The server might accept a logout with a token and no country code, though, and this file gives no sign that the code is ever required. So I leave that check out. An empty-string token is a different question, and nothing here shows the session ever stores one. I also considered making unknown ids do nothing instead of logging out. The existing comment states that every nonzero id logs out, and callers may rely on that, so the default branch stays a catch-all.

The second part gives the two buttons named ids. The class declares public constants for OK (0) and logout (1). The switch uses the OK constant as its case label, which is legal because it is a compile-time constant. Id 1 is what a logout caller would naturally pass. The default branch still covers it and every other nonzero value, and the class comment says so.

Both branches build the analytics event the same way, from the category literal and `this.dialog.getScreen().name()` plus a suffix. I pull that into one private helper with the category as a private constant. The event names stay character for character: "user_account_ui" as category, and the screen name followed by "_ok" or "_logout". Analytics dashboards probably rest on those strings, so the helper only concatenates what was there before.

Some comments need mending. The file header says a server logout is sent "when a view model is present", and the comment above the `if` says the same. Both now have to mention the token condition. The class Javadoc should point at the named ids. The comment about reading the token before nulling the session fields stays true and stays put. Nothing in the constructor or the public fields changes, so code that builds the listener with a plain int keeps working.

Two examples. Say the session holds an access token, the view model is present and the id is 1. Today and afterwards the same things happen: "_logout" is tracked, a `UserApiLogout` carrying that token is enqueued, the session and preferences are cleared, the event is posted and the dialog is dismissed. Now say the access token is null with a view model present. Today a logout with a null access token is enqueued before the clearing. Afterwards no request is made, but the alias is still nulled, the three preference keys are still cleared, `BusEventOnUserChanged` is still posted and the dialog is still dismissed. With id 0, or any nonzero id such as -3, the branch taken is the same as now.

A test should pin down four things. With a null access token and a view model, `getUserApi().logout` is never called, while the preferences are cleared and the event is posted. With a non-null token, the request carries exactly that token. Id 0 tracks the "_ok" name without touching the session. A negative id still logs out.

@@ -1,9 +1,9 @@
 /*
  * Handles the location-changed dialog's two buttons. Id 0 logs an "_ok" event and dismisses. Any
  * other id logs a "_logout" event and then logs out: it sends a server logout when a view model is
- * present, clears the alias and tokens from the session and preferences, posts a user-changed
- * event on the default EventBus and dismisses. The local clearing does not wait for the network
- * reply.
+ * present and the session still holds an access token, clears the alias and tokens from the
+ * session and preferences, posts a user-changed event on the default EventBus and dismisses. The
+ * local clearing does not wait for the network reply, and happens even when no request is sent.
  */
 package com.taltanix.bw.ui.fragment.user.account;
 
@@ -24,9 +24,17 @@
 import retrofit2.Callback;
 
 /**
- * Two-way click dispatcher for this dialog, where id 0 does what the dialog's OK click does.
+ * Two-way click dispatcher for this dialog, where {@link #HANDLER_OK} does what the dialog's OK
+ * click does and {@link #HANDLER_LOGOUT} (or any other nonzero id) does what its logout click does.
  */
 public final class UserLocationChangedClickListener implements View.OnClickListener {
+    // Handler id for the OK button: log the "_ok" event and dismiss.
+    public static final int HANDLER_OK = 0;
+    // Handler id for the logout button; every other nonzero id is treated the same way.
+    public static final int HANDLER_LOGOUT = 1;
+    // Analytics category shared by both buttons' events.
+    private static final String ANALYTICS_CATEGORY = "user_account_ui";
+
     // Selects which handler this listener forwards to
     public final int handlerId;
     public final UserLocationChangedDialog dialog;
@@ -41,17 +49,18 @@
         // Read once before the switch and possibly null, so each dismiss checks it.
         Dialog shown = this.dialog.getDialog();
         switch (this.handlerId) {
-            case 0:
-                AnalyticsWrapper.INSTANCE.trackValueEvent("user_account_ui", this.dialog.getScreen().name() + "_ok");
+            case HANDLER_OK:
+                trackScreenEvent("_ok");
                 if (shown != null) shown.dismiss();
                 return;
             // Every nonzero id, negative included, logs out as the dialog's logout click does.
             default:
-                AnalyticsWrapper.INSTANCE.trackValueEvent("user_account_ui", this.dialog.getScreen().name() + "_logout");
+                trackScreenEvent("_logout");
                 UserAccountViewModel viewModel = this.dialog.getUserAccountViewModel();
-                // With no view model, no logout request goes out, but the local session is still
+                // With no view model, or with no access token left in the session (nothing the
+                // server could end), no logout request goes out, but the local session is still
                 // cleared below.
-                if (viewModel != null) {
+                if (viewModel != null && UserSession.INSTANCE.getAccessToken() != null) {
                     UserApiLogout logout = new UserApiLogout();
                     // The token and its country code are read before the session fields are nulled
                     // further down; reversing that order would send a null token.
@@ -74,4 +83,12 @@
                 return;
         }
     }
+
+    /**
+     * Logs a value event in the account UI category, named after the dialog's screen followed by
+     * the given suffix, as both buttons do.
+     */
+    private void trackScreenEvent(String suffix) {
+        AnalyticsWrapper.INSTANCE.trackValueEvent(ANALYTICS_CATEGORY, this.dialog.getScreen().name() + suffix);
+    }
 }
